The connector's init node path setting is split on commas but only trimmed as a whole. A value like "/a, /b" yields a path with a leading space. A stray comma, as in ",/a", or a blank value yields an empty path. Repeated entries are processed twice. Any of these can break path creation and listener registration on connect. Each configured path should be cleaned up, and blank and repeated entries ignored.

Today getConnectionInitNodePath returns early only when StringUtils.isEmpty says the setting is empty. Otherwise it trims the whole string and returns the raw pieces of split(","). The comment above the method already admits that "/a, /b" keeps the leading space in the second path. The same list drives both initNodePaths and initCacheListenerFactory, so a bad entry reaches every consumer. A path such as " /b" or "" does not start with a slash. Curator probably rejects it during path validation, so initPath only logs a failure and the node is never created. The same bad entry is then handed to registerNodeCacheListener and client.getChildPath on the reconnect branch. An exception there is not caught inside onRefreshZKClientStatus. That would probably skip the remaining paths and the notification of the client's connection listeners for that event.

Some examples. "/a, /b" gives ["/a", " /b"] today and should give ["/a", "/b"]. ",/a,/a" gives ["", "/a", "/a"] today, because split keeps leading empty pieces, and should give ["/a"]. A setting of "   " passes the isEmpty check, trims to "" and splits into [""], so today the code works on one empty path. It should produce an empty list, so both callers return early through their CollectionUtils.isEmpty checks. "/a," already gives ["/a"] because split drops trailing empties, and it still does.

The fix belongs in the parser itself rather than at each use. Trimming inside initPath or registerNodeCacheListener would leave the stored node paths, set through setNodePaths, still holding the dirty strings. It would also leave the initNodePaths.contains(child) check comparing children against untrimmed entries. So I split the raw setting, trim each piece, and drop the pieces that end up empty. I collect the rest in a LinkedHashSet, which keeps the first-seen order while dropping repeats, and return them as an ArrayList through the Lists helper that is already imported. Order matters because paths are created in that order. Deduplication also matters: a repeated path would otherwise go through initPath twice, appear twice in the stored node paths, and probably be registered a second time if the cache does not yet hold it. This needs imports for LinkedHashSet and Set.

Behaviour for well-formed settings does not change. "/a,/b" still yields ["/a", "/b"] in that order, and an empty or null setting still returns the empty list before any splitting. Another observable difference in return value is that a blank setting now yields an empty ArrayList instead of a one-element list. Both callers treat that as nothing to do. I also rewrite the method comment, since it currently describes the leading-space behaviour as intended.

A test should pin down several cases. "/a, /b" must give exactly "/a" and "/b". ",/a,,/a " must give only "/a". A whitespace-only setting must give an empty list. "/b,/a" must keep its order.

@@ -19,8 +19,10 @@
 import com.huawei.jaguar.commons.sdk.utils.concurrent.CommonsExecutors;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -177,9 +179,9 @@
     }
 
     /**
-     * Only the whole setting is trimmed before splitting on commas. So "/a,/b" gives two clean
-     * paths, while "/a, /b" keeps the leading space in the second. An empty or null setting gives
-     * an empty list.
+     * The setting is split on commas and each entry is trimmed, so "/a,/b" and "/a, /b" both give
+     * the paths "/a" and "/b". Blank entries are dropped and a repeated entry is kept once, in the
+     * order it first appears. An empty, null or blank setting gives an empty list.
      */
     private List<String> getConnectionInitNodePath(String connectionName) {
         Connector connector = DefaultCacheProxy.getCacheProxy().fetchZKConnector(connectionName);
@@ -187,7 +189,14 @@
         if (StringUtils.isEmpty(nodeRootPath)) {
             return Collections.emptyList();
         }
-        return Lists.newArrayList(nodeRootPath.trim().split(","));
+        Set<String> paths = new LinkedHashSet<String>();
+        for (String path : nodeRootPath.split(",")) {
+            String trimmedPath = path.trim();
+            if (!trimmedPath.isEmpty()) {
+                paths.add(trimmedPath);
+            }
+        }
+        return Lists.newArrayList(paths);
     }
 
     /**
